The calculation in inductor_in_parallel spells out the same check-and-add step five times, once per inductor, so any change to the rule for skipped input must be repeated without a slip. State that rule once for all five inputs, with every displayed result unchanged.

On calculate, the present code reads the five spinners into spinItem1 to spinItem5, then runs five near-identical conditions. Each tests its field's text with toFloatOrNull, rejects a literal "0", and adds the reciprocal of convertToHenrys to equivInductance. Only the digit in the names differs, yet that digit occurs several times per condition. A mismatched one, such as editText4 with spinItem3, would compile and quietly scale a value by the wrong unit.

What really varies is the pairing of a field with its spinner, so I want that written as data and the rule written once. A list of pairs and a loop does this. A helper returning the reciprocal, or zero for skipped text, would also hold the rule in one place, but it would leave five calls and five spinItem variables to keep in step. Inside the loop I read the text once into inputNum, so the check and the conversion clearly work on the same string.

The results have to stay identical. The pairs run from first to fifth, so the Float additions happen in the same order and round the same way. With 10 and uH in the first two fields and the rest empty, the present lines add about 100000 twice and reach 200000; the loop visits the same two fields, skips the three empty ones and reaches 200000 too. With "0" in every field, both forms leave equivInductance at 0.0f. The text "0.0" is a number but not the literal "0", so it still passes the check and makes the sum infinite. That is a separate question, and I leave it alone.

One small difference is that a spinner's selection is now read only when its field counts, which changes no sum. InductorTest already opens this activity, so it is the natural place to pin this down: a different unit in each position, to prove the pairing, plus a mix of empty and "0" fields.

@@ -92,26 +92,19 @@
             // Hides the soft keyboard so it doesn't cover the result; if no view has focus, the
             // token passed is null.
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            val spinItem1 = spinner1.selectedItem.toString()
-            val spinItem2 = spinner2.selectedItem.toString()
-            val spinItem3 = spinner3.selectedItem.toString()
-            val spinItem4 = spinner4.selectedItem.toString()
-            val spinItem5 = spinner5.selectedItem.toString()
+            // Pairs each inductance field with the spinner that holds its unit.
+            val inputs = listOf(editText1 to spinner1, editText2 to spinner2, editText3 to spinner3,
+                editText4 to spinner4, editText5 to spinner5)
             // Holds a running sum of 1/L in inverse henrys, not an inductance, until it is
             // inverted below.
             var equivInductance = 0.0f
             // Fields without a number and a literal "0" are skipped, so they never reach the 1/x
             // and never count toward the sum.
-            if((editText1.text.toString().toFloatOrNull() != null)and(editText1.text.toString()!="0"))
-                equivInductance += (1/convertToHenrys(editText1.text.toString(),spinItem1))
-            if((editText2.text.toString().toFloatOrNull() != null)and(editText2.text.toString()!="0"))
-                equivInductance += (1/convertToHenrys(editText2.text.toString(), spinItem2))
-            if((editText3.text.toString().toFloatOrNull() != null)and(editText3.text.toString()!="0"))
-                equivInductance += (1/convertToHenrys(editText3.text.toString(), spinItem3))
-            if((editText4.text.toString().toFloatOrNull() != null)and(editText4.text.toString()!="0"))
-                equivInductance += (1/convertToHenrys(editText4.text.toString(), spinItem4))
-            if((editText5.text.toString().toFloatOrNull() != null)and(editText5.text.toString()!="0"))
-                equivInductance += (1/convertToHenrys(editText5.text.toString(), spinItem5))
+            for((editText, spinner) in inputs){
+                val inputNum = editText.text.toString()
+                if((inputNum.toFloatOrNull() != null)and(inputNum!="0"))
+                    equivInductance += (1/convertToHenrys(inputNum, spinner.selectedItem.toString()))
+            }
             // This stays zero only when no field was counted. Example: two fields of 10 uH each
             // add 1/0.00001, giving 200000, whose reciprocal is 5.0E-6 Henrys, shown as about 5
             // uH.
